The conversation screen always treats a chat as private. The conversation type in the intent URI is ignored, so a group or discussion chat still has its target id, which names the group, looked up and cached as if it were a person.

Senders in such chats who are not in the friend list also get no name or avatar. The user-info provider only checks the friend map and has no fallback, unlike the up-front caching.

The screen should take the conversation type from the URI and cache only real people. It should also resolve members the same way everywhere, so group and discussion chats show sender names. Private chats must behave as they do today.

Today the activity sets `mConversationType` to `Conversation.ConversationType.PRIVATE` in its constructor and never changes it. `initViews` reads only two query parameters from the intent's data URI, "title" and "targetId". The path of that URI is never looked at. RongIM conversation URIs carry the conversation type in the last path segment, for example ".../conversation/private" or ".../conversation/group". The fragment receives the whole URI through `setUri`, so it probably already renders the right kind of chat. The activity's own bookkeeping is what is wrong.

That bookkeeping shows up in two places. First, `initEvents` unconditionally calls `cacheUserInfo(mTargetId)`. In a group or discussion, `mTargetId` is a group id, yet it is looked up in `MessageFragment.mFriendMap`. When that misses, it goes on to `Utils.getFriend`, which probably does a store lookup for an id that can never be a person. If an id ever collided, a wrong `UserInfo` would be pushed into the SDK cache under the group's id.

Second, the anonymous `mUserInfoProvider` checks only the friend map and returns null on a miss. In a private chat that hardly matters, because the peer is cached up front with the fallback. In a group, most senders are exactly the people who are not friends, and the SDK asks the provider about each one. They currently get nothing back. `cacheUserInfo` already knows how to find such people through `Utils.getFriend`. The two lookups have drifted apart, and the provider's javadoc even calls out the difference.

So the feature has three parts. Derive the real conversation type from the URI. Cache the target only when it is a person. Give the provider the same two-step lookup that `cacheUserInfo` uses.

For the type, I add a `parseConversationType(Uri)` helper. It takes `getLastPathSegment()` and matches it case-insensitively against `Conversation.ConversationType.values()` by `name()`. I prefer iterating the enum over `valueOf(segment.toUpperCase(...))` for two reasons. It cannot throw on an unexpected segment, and it needs no locale import. An unknown segment or a URI with no path keeps the current value of `mConversationType`, which is `PRIVATE` from the constructor. Unknown input therefore behaves exactly as it does now. I log unknown segments through `LogUtil.d`, the way `onEvent` already logs, so a malformed link can be noticed. Because the match is on the enum name, "customer_service" also maps onto `CUSTOMER_SERVICE` without a special case.

`initViews` stores the data URI in the `mUri` field, which has been declared but never assigned. It reads title and target id from that field and then sets `mConversationType`. The comment there is updated to say that the type comes from the path. `initEvents` runs after the view setup in the base class, which is probably so given that it already relies on `mTargetId` being set. There, the `cacheUserInfo(mTargetId)` call is guarded by a `PRIVATE` check. Caching the current user stays unconditional, since the current user is a participant in every kind of chat. I leave `enterFragment` reading `getIntent().getData()` as it does. That avoids making the fragment depend on the order in which the base class calls the init hooks.

For the lookup, I pull the body of `cacheUserInfo` apart into three pieces. `findPerson` tries the friend map and then `Utils.getFriend`. `toUserInfo` builds the `UserInfo` and keeps the rule that a null avatar URL becomes a null `Uri` rather than being parsed. `cacheUserInfo` now calls both and caches only when something was found, as before. The provider then calls `findPerson` and `toUserInfo` too, so the null-avatar handling and the fallback live in one place.

The alternative would be to copy the `Utils.getFriend` fallback into the provider by hand. That would leave the next change just as likely to drift. `toUserInfo` can be static because it only reads the `Person` fields. `findPerson` stays an instance method so the anonymous provider can call it on the enclosing activity.

The provider change is the one place where behaviour shifts for a private chat as well. A user who is absent from the friend map but known to `Utils.getFriend` now gets a name and avatar instead of null. That is the intended outcome, and it matches what `cacheUserInfo` already does for the peer. The provider still returns null when both lookups miss, and the javadoc is rewritten to say so.

Comments that the change makes false need mending. The header comment says the activity pushes the peer's info unconditionally and looks people up only in `mFriendMap`. The constructor's comment says only that the type defaults to private. The provider's javadoc describes the old no-fallback behaviour. All three get rewritten to describe the new flow.

Here is a concrete case. Take a data URI with path ".../conversation/group" and query "targetId=g42&title=Team", and a message from member "u7" who is not a friend. Under the current lines, the type stays `PRIVATE`. `cacheUserInfo("g42")` queries the friend map and then `Utils.getFriend("g42")`, and the provider answers null for "u7". Under the new lines, the type becomes `GROUP` and "g42" is never looked up as a person. The provider answers "u7" with whatever `Utils.getFriend("u7")` returns, if anything.

A second case is ".../conversation/private?targetId=u1&title=Ann". It parses to `PRIVATE`, caches "u1" and the current user, and builds the same `UserInfo` objects as today.

Edge cases fall out cleanly. A null last path segment or an unrecognised one such as "foo" leaves `PRIVATE`, so the peer is cached exactly as now. A missing "targetId" in a private chat still reaches `findPerson(null)`, which does what the old code did with a null key. The intent must still carry a data URI, as the existing comment already requires. `onEvent` and `onDestroy` are untouched, so subscription and provider cleanup stay balanced.

A test should check the parsing: "private" gives `PRIVATE`, "GROUP" and "group" both give `GROUP`, and an unknown segment or missing path keeps `PRIVATE`. With a stubbed friend map, it should also check that the provider answers a non-friend through the fallback and still returns null when both lookups miss. The existing check that the chat screen is a `ConversationActivity` is unaffected, because the class name and its public surface do not change.

@@ -1,9 +1,11 @@
 /*
- * Hosts a RongIM `ConversationFragment` for the conversation URI carried in the intent, taking the
- * title and peer id from that URI's query parameters. It registers a user-info provider that looks
- * people up in `MessageFragment.mFriendMap`. It also pushes the peer's and the current user's name
- * and avatar into the RongIM cache up front. Each `MessageReceivedEvent` rebuilds the fragment,
- * and `onDestroy` removes the event subscription and the provider.
+ * Hosts a RongIM `ConversationFragment` for the conversation URI carried in the intent. The
+ * conversation type comes from the URI's last path segment, and the title and target id from its
+ * query parameters. It registers a user-info provider that looks people up in
+ * `MessageFragment.mFriendMap` and falls back to `Utils.getFriend`, so group members who are not
+ * friends still get a name and avatar. It also pushes the current user's name and avatar into the
+ * RongIM cache up front, plus the peer's in a private chat. Each `MessageReceivedEvent` rebuilds
+ * the fragment, and `onDestroy` removes the event subscription and the provider.
  */
 package cn.velravo.webexpo.activity;
 
@@ -37,7 +39,7 @@
     private Conversation.ConversationType mConversationType;
 
     /**
-     * The conversation type defaults to private chat.
+     * The conversation type defaults to private chat until the intent URI names another type.
      */
     public ConversationActivity() {
         mConversationType = Conversation.ConversationType.PRIVATE;
@@ -52,9 +54,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Needs a data URI on the intent; "title" and "targetId" are read from its query string.
-        setTitle(getIntent().getData().getQueryParameter("title"));
-        mTargetId = getIntent().getData().getQueryParameter("targetId");
+        // Needs a data URI on the intent; the conversation type is read from its path and
+        // "title" and "targetId" from its query string.
+        mUri = getIntent().getData();
+        setTitle(mUri.getQueryParameter("title"));
+        mTargetId = mUri.getQueryParameter("targetId");
+        mConversationType = parseConversationType(mUri);
 
     }
 
@@ -70,24 +75,60 @@
         RongIM.setUserInfoProvider(mUserInfoProvider, true);
 
         // 缓存聊天者信息
-        cacheUserInfo(mTargetId);
+        // Only a private chat's target id names a person; otherwise it names the group.
+        if (mConversationType == Conversation.ConversationType.PRIVATE) {
+            cacheUserInfo(mTargetId);
+        }
         // 缓存自己的信息
         cacheUserInfo(WebExpoApplication.getInstance().getUser_2().userid);
     }
 
     /**
-     * Looks in the friend map first and falls back to `Utils.getFriend`; if both miss, nothing is
-     * cached. A null avatar URL becomes a null `Uri` instead of being parsed.
+     * Reads the conversation type from the last path segment of the URI, e.g. "private" or
+     * "group", matching it case-insensitively against the SDK's type names. A URI without a path
+     * or with an unknown segment keeps the current type, which is private chat by default.
      */
-    private void cacheUserInfo(String userId) {
+    private Conversation.ConversationType parseConversationType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return mConversationType;
+        }
+        for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+            if (type.name().equalsIgnoreCase(segment)) {
+                return type;
+            }
+        }
+        LogUtil.d("devuser unknown conversation type: " + segment);
+        return mConversationType;
+    }
+
+    /**
+     * Looks in the friend map first and falls back to `Utils.getFriend`. Returns null if both miss.
+     */
+    private Person findPerson(String userId) {
         Person person = MessageFragment.mFriendMap.get(userId);
         if(null == person){// 如果没有，另行查找
             person = Utils.getFriend(userId);
         }
+        return person;
+    }
+
+    /**
+     * Builds the SDK's view of a person. A null avatar URL becomes a null `Uri` instead of being
+     * parsed.
+     */
+    private static UserInfo toUserInfo(String userId, Person person) {
+        return new UserInfo(userId, person.fullname, person.avatarurl == null ? null : Uri.parse(person.avatarurl));
+    }
+
+    /**
+     * Caches the person found by `findPerson`; if nothing is found, nothing is cached.
+     */
+    private void cacheUserInfo(String userId) {
+        Person person = findPerson(userId);
         if(null != person){
-            UserInfo userInfo = new UserInfo(userId, person.fullname, person.avatarurl == null ? null : Uri.parse(person.avatarurl));
             // 将信息放入缓存中
-            RongIM.getInstance().refreshUserInfoCache(userInfo);
+            RongIM.getInstance().refreshUserInfoCache(toUserInfo(userId, person));
         }
     }
 
@@ -118,18 +159,19 @@
     }
 
     /**
-     * Unlike `cacheUserInfo`, this checks only the friend map with no fallback. It returns null
-     * for unknown ids, which gives the SDK no info for that user.
+     * Uses the same lookup as `cacheUserInfo`, so members of a group or discussion who are not in
+     * the friend map are still found through `Utils.getFriend`. It returns null only when both
+     * miss, which gives the SDK no info for that user.
      */
     protected RongIM.UserInfoProvider mUserInfoProvider = new RongIM.UserInfoProvider() {
         @Override
         public UserInfo getUserInfo(String s) {
             Log.d("devuser", "usrid: " + s);
-            Person person = MessageFragment.mFriendMap.get(s);
+            Person person = findPerson(s);
             if (person == null) {
                 return null;
             }
-            return new UserInfo(s, person.fullname, person.avatarurl == null ? null : Uri.parse(person.avatarurl));
+            return toUserInfo(s, person);
         }
 
     };
